A caller can only get a bike parameter's value by subscribing, and every successful subscription also opens a notify subscription. Code that needs the value a single time, for example to fill a screen, has to start a stream of updates and then shut it down again. It is also never told when the read comes back empty.

Please let callers of this class ask for the current converted value once, without notifications, and learn when there is none. The same access and availability rules must apply as for subscribing, and existing subscribers must see no difference.

Today `subscribe` is the entry point for a value, and it does two things once its checks pass. It adds a read from `ReadPublisher` to a `LockedDisposer`, and then it chains `notifyPublisher.subscribeNotify` onto the same disposer. Both callbacks convert the value and hand it to the caller. That suits a live display, but a caller who wants one value pays for the notify subscription as well and has to dispose of it after the first callback.

There is a second awkwardness for such a caller. The read callback in `subscribe` only forwards a value when it is not null. For a live value that is reasonable, because a later notification can still fill the gap. For a single read it would mean silence, and the caller could not tell an empty result from a slow one. So the one-time read needs a callback type that can carry the absence of a value.

I add `readOnce`, which takes a `(U?) -> Unit` and returns `Result<Disposable>` just as `subscribe` does. It adds only the read to a fresh `LockedDisposer`, converts a non-null value with `convertCallback`, and passes null on otherwise. Returning the disposer keeps the contract familiar, since the caller can drop a read that is still pending. I assume that `ReadPublisher.read` calls back once, as the header comment calls it a one-time read, but that still has to be checked in that class.

The checks must not be copied. They are currently the opening part of `subscribe`, wrapped around the code that does the work, so I turn that method's frame into a private function, `ifAccessible`, which takes the work as a block. When the parameter is available it runs `block(readParameter)`, and the `NoSuchElementException` branch stays where it is. `subscribe` and `readOnce` then differ only in their blocks, and a later change to the rules reaches both.

I considered building the single read on top of `subscribe`, by disposing after the first callback. That still opens the notify subscription, and the first value could arrive before the caller holds the returned handle. I also considered letting `subscribe` use `readOnce` for its first half. That would run the checks twice if done directly, and it would blur a distinction: if `U` is itself nullable, a conversion that yields null is delivered to subscribers today, whereas an empty read is not. After going through `(U?) -> Unit` the two cases look the same, so `subscribe` keeps its own read callback.

As an example, take a property whose `convertCallback` doubles an integer. Suppose the read yields 10 and a notification later brings 11. With `subscribe` the callback gets 20 and then 22, both now and afterwards. With `readOnce` the callback gets 20 and no notify subscription exists to deliver 22. If the read yields null instead, `subscribe` still says nothing for the read, while `readOnce` calls back with null.

Existing callers are unaffected in their source. The metrics classes forward to `property.subscribe(callback)`, and its signature and the order of read before notify stay as they are. Those wrappers do not gain the one-time read by themselves. Each would need its own forwarding function, which I leave out because it is a separate decision about the public API. The header comment describes only the subscription path, so it gets a sentence about the single read.

A test should use fake publishers and pin down that `readOnce` never touches `NotifyPublisher`, that it delivers the converted value, and that an empty read arrives as null. It should also run both functions against a parameter the bike does not report and expect a `Failure` with a `NoSuchElementException`, with no read started. For `subscribe`, one case with an empty read followed by a notification should show that only the notification's converted value reaches the callback.

@@ -2,7 +2,8 @@
  * Publishes one bike parameter as a live value. A subscriber must first pass an access-policy
  * check, and the parameter must be among those the Bluetooth layer reports. Then a one-time read
  * is chained with a notify subscription, and both pass converted values to the callback. Both
- * subscriptions are held by one disposer.
+ * subscriptions are held by one disposer. A caller that needs the value only once passes the same
+ * checks and gets the read without the notify subscription.
  */
 package com.dorsavia.turboconnect.api.diagnose
 
@@ -37,7 +38,36 @@
     internal val notifyPublisher: NotifyPublisher
         get() = get()
 
-    override fun subscribe(callback: (U) -> Unit): Result<Disposable> {
+    override fun subscribe(callback: (U) -> Unit): Result<Disposable> = ifAccessible { readParameter ->
+        // The read and notify handles are both added here, so disposing the returned value
+        // ends both.
+        val disposer = LockedDisposer()
+        (disposer + get<ReadPublisher>()
+            .read(readParameter) { value -> if (value != null) callback(convertCallback(value)) })
+            .then {
+                // Unlike the read callback, notify values are converted without a null check.
+                disposer + notifyPublisher.subscribeNotify(parameter) { value -> callback(convertCallback(value)) }
+            }
+    }
+
+    /**
+     * Reads the current value once, without a notify subscription. The same checks apply as for
+     * [subscribe].
+     *
+     * The callback gets null when the read ends without a value, because no later notification
+     * can supply one. Disposing the returned value drops a read that is still pending.
+     */
+    fun readOnce(callback: (U?) -> Unit): Result<Disposable> = ifAccessible { readParameter ->
+        val disposer = LockedDisposer()
+        disposer + get<ReadPublisher>()
+            .read(readParameter) { value -> callback(if (value != null) convertCallback(value) else null) }
+    }
+
+    /**
+     * Runs the block only if access is allowed and the connected bike reports the parameter.
+     * Otherwise returns a Failure without running it.
+     */
+    private fun ifAccessible(block: (ReadNotifyParameter<K>) -> Result<Disposable>): Result<Disposable> {
         val readParameter = parameter
         val requiredPermission = readParameter.bikeParameter.accessPolicy
         val authorizationManager = get<AuthorizationManager>()
@@ -52,15 +82,7 @@
             it.availableParameters.firstOrNull { it.id == readParameter.bikeParameter }
         }
         return if (parameterAvailable != null) {
-            // The read and notify handles are both added here, so disposing the returned value
-            // ends both.
-            val disposer = LockedDisposer()
-            (disposer + get<ReadPublisher>()
-                .read(readParameter) { value -> if (value != null) callback(convertCallback(value)) })
-                .then {
-                    // Unlike the read callback, notify values are converted without a null check.
-                    disposer + notifyPublisher.subscribeNotify(parameter) { value -> callback(convertCallback(value)) }
-                }
+            block(readParameter)
         } else {
             Failure(NoSuchElementException("$readParameter is not available on this bike!"))
         }
